The dropdown answer of this list always takes its value and description from the fields set in the application configuration, and falls back to TIMESR and RETDS when neither is set. One configuration serves every caller, so a form that needs the RPTNAM as option value cannot have it while another form needs something else. Let a dropdown request name its own fields through the optional request parameters listvalue and listdesc, each on its own. A parameter that is missing, or that names no field of this list, must leave today's result unchanged.

The pairs for a dropdown come out of dropdownColumn, which looks at _appConfig.listValue and _appConfig.listDesc for every row and asks fieldValue for the matching text. The request has no say in this: doGet passes only the records and the appfields. Whatever the configuration holds is what every dropdown built on this list receives, so two forms with different needs cannot both be served.

The gap is most awkward when nothing is configured. The comment on dropdownColumn says the pair then falls back to the formatted TIMESR and RETDS, so the option value is the content of TIMESR, the field described as a number in this list. Two rows can easily carry the same number, and a form that submits it can hardly tell which row was picked. RPTNAM looks like a more useful value for many callers, and fieldValue is already used here to fetch a field by name, so the missing piece is only a way to say which name.

I want two optional request parameters, listvalue and listdesc, named after the configuration settings they stand in for. They are read in applyRequestsToAppfields, next to the other request values that go into the Page. The Page is the right place to keep them because it belongs to one request, and doGet already has it in hand as attr when it builds the dropdown.

The tempting shortcut is to write the requested names into _appConfig, since dropdownColumn already reads from there. I reject that: the configuration is a member of the servlet, and a servlet instance serves many requests, so one caller's choice would leak into the next caller's dropdown. Reading the parameters inside dropdownColumn is possible too, but it would need the request object there, and it would mix request handling into code that only turns rows into pairs. Passing attr as a third argument keeps that method simple.

A name from the request should not go to fieldValue unchecked. Its comment is not part of what I touch, but it most likely answers an unknown name with a blank, and a blank value for every option is worse than the configured one. So I check the name against the appfields first, and a name that matches none of them becomes null, which means no choice was made. The comparison is exact, so rptnam in lower case does not match RPTNAM and the configured field stays. An empty parameter also matches nothing and behaves like a missing one.

The two sides are resolved separately, once, before the loop over the rows: the requested name if there is one, otherwise the configured name, which may itself be null. Inside the loop the only difference is which name is tested and passed on. The rules for filling a missing side stay where they are, so a request that names only listvalue while listDesc is not configured gets the value copied into the description, just as a configuration with one side set behaves now.

Take a row with TIMESR formatted as 12, RETDS "Daily" and RPTNAM "RPT01", and a configuration with neither side set. Today the request gives the pair {"12","Daily"} whatever it sends along. With listvalue=RPTNAM and listdesc=RETDS, the new lines give {"RPT01","Daily"}, assuming Utils.fldValue passes plain text through as it probably does. Without the parameters both names resolve to null, neither block runs, and the pair is {"12","Daily"} as before.

Now take the same row with only listDesc configured as RETDS. Today it yields {"Daily","Daily"}, which is the example in the comment. A request with listvalue=RPTNAM gives {"RPT01","Daily"}, because the value side comes from the request and the description side still comes from the configuration. A request with listvalue=NOSUCH yields {"Daily","Daily"} again, since the unknown name is dropped before it gets near the rows.

The signature of dropdownColumn changes, and its call in doGet changes with it. The method has package access and I know of no other caller, so I do not keep a two-argument form. Its comment speaks only of configured fields, which is no longer the whole truth, so it has to mention the request as well. One thing still has to be checked: that the shared servlet base does not already give a meaning to parameters called listvalue or listdesc.

A test should pin down four cases for one row: no parameters with an empty configuration, both parameters given, only one given while the other side is configured, and an unknown name over a configured field. It is also worth sending a dropdown request with parameters followed by one without, and asserting that the second gets the configured pair, because that is exactly what would break if someone later moved the choice into _appConfig.

@@ -213,7 +213,7 @@
         // Dropdown requests get the list of value and description pairs as a string instead of a
         // rendered page.
         if ( Constants.stringRequest(attr.requestType) ) {
-        	List drops = dropdownColumn(records, appfields);
+        	List drops = dropdownColumn(records, appfields, attr);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -285,6 +285,11 @@
         attr.setVal_CALCULA001( getRequestParam(req, "val_CALCULA001", "") );
         attr.setAdvSearchValues(appfields);
         
+        // A dropdown request may name its own value and description fields; null keeps the
+        // configured ones.
+        attr.setDropdownValue( knownFieldName(getRequestParam(req, "listvalue", null), appfields) );
+        attr.setDropdownDesc( knownFieldName(getRequestParam(req, "listdesc", null), appfields) );
+        
         AppField  fld;
         Iterator iter = appfields.iterator();
         while ( iter.hasNext()) {
@@ -375,26 +380,48 @@
     }
 
     /**
-     * Builds one value and description pair per row from the configured listValue and listDesc
-     * fields; when only one side yields a value it is copied to the other, and when neither does
-     * the pair falls back to the formatted TIMESR and RETDS. For example, with only listDesc set
-     * to RETDS, a row whose RETDS is "Daily" yields {"Daily","Daily"}.
-     */
-    List dropdownColumn(List rows, List appfields)
+     * Gives the name back when it belongs to one of the appfields, otherwise null, so that a
+     * missing or unknown name in the request counts as no choice at all. The match is exact.
+     */
+    String knownFieldName(String name, List appfields)
     {
+        if ( name == null ) return null;
+        
+        for ( Iterator iter = appfields.iterator(); iter.hasNext(); ) {
+            AppField fld = (AppField) iter.next();
+            if ( name.equals(fld.name) ) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one value and description pair per row. Each side uses the field named by the request
+     * (listvalue, listdesc) or else the configured listValue or listDesc field; when only one side
+     * yields a value it is copied to the other, and when neither does the pair falls back to the
+     * formatted TIMESR and RETDS. For example, with only listDesc configured as RETDS and nothing
+     * requested, a row whose RETDS is "Daily" yields {"Daily","Daily"}.
+     */
+    List dropdownColumn(List rows, List appfields, Page attr)
+    {
+        // The choice stays in the Page, because _appConfig is shared by all requests.
+        String valueName = attr.getDropdownValue();
+        if ( valueName == null ) valueName = _appConfig.listValue;
+        String descName = attr.getDropdownDesc();
+        if ( descName == null ) descName = _appConfig.listDesc;
+        
         List cols = new ArrayList();
         
         for ( Iterator iter1 = rows.iterator(); iter1.hasNext(); ) {
             String[] arr = new String[2];
             Field fld = (Field) iter1.next();
             
-            if ( _appConfig.listValue != null ) {
-                String value = fieldValue(_appConfig.listValue, fld);
+            if ( valueName != null ) {
+                String value = fieldValue(valueName, fld);
                 arr[0] = Utils.fldValue(value);
             }
             
-            if ( _appConfig.listDesc != null ) {
-                String desc = fieldValue(_appConfig.listDesc, fld);
+            if ( descName != null ) {
+                String desc = fieldValue(descName, fld);
                 arr[1] = Utils.fldValue(desc);
             }
             if ( arr[0] != null && arr[1] != null ) {
@@ -505,6 +532,11 @@
         private String val_RPTNAM = "";
         private String rls_CALCULA001 = "";
         private String val_CALCULA001 = "";
+        /**
+         * Fields requested for the dropdown pairs; null means the configured field is used.
+         */
+        private String dropdownValue = null;
+        private String dropdownDesc = null;
         
         /**
          * The table and filter settings are in place as soon as the Page exists, before doGet asks
@@ -535,6 +567,10 @@
         public void setRls_CALCULA001(String arg) { rls_CALCULA001 = arg; }
         public String getVal_CALCULA001() { return val_CALCULA001; }
         public void setVal_CALCULA001(String arg) { val_CALCULA001 = arg; }
+        public String getDropdownValue() { return dropdownValue; }
+        public void setDropdownValue(String arg) { dropdownValue = arg; }
+        public String getDropdownDesc() { return dropdownDesc; }
+        public void setDropdownDesc(String arg) { dropdownDesc = arg; }
            
         /**
          * Describes the four fields in the same names that Mapper, formatResult and fieldValue
